The brand sections of the configuration response (code, colour, icon and image) are four separate maps keyed by the same customer key, and any of them may be missing. To find what the server sent for one brand, a caller has to fetch each whole map, null-check it and then look up the key. Nothing tells a caller which brands the response mentions at all. I'd like a simple way to ask for one brand's code, colour, icon or images by key, and to list every brand key across those sections, without null-checking each section first.

The response class stores four brand lookups: `customer_code_maps`, `customer_color_maps` and `customer_icon_maps` are `HashMap<String, String>`, and `customer_image_maps` maps the same kind of key to `CustomerPics`. Their getters return the stored map itself, and the header comment says nothing gets a default, so an unset section is null. Each caller therefore has to null-check the map before calling `get`.

The gap is that all four maps describe one brand from different angles, yet the class offers no view by brand. Someone who wants "the colour and icon for brand X" writes two null checks and two `get` calls. Someone who wants to know which brands the server knows about has to merge four key sets by hand, again guarding each section. As far as I know, the central unit code passes each whole map to its own `putCustomer*` call and never asks per brand. Any new feature that works per brand would repeat the same boilerplate.

I plan to add one lookup per brand section, placed right after that section's getter: `getCustomerCode`, `getCustomerColor`, `getCustomerIcon` and `getCustomerImage`. Each takes the customer key and returns the stored value, or null when either the section is null or the key has no entry. The return types match the map values: `String` for the first three and `CustomerPics` for images. I also plan a `getCustomerKeys` method that returns the union of the keys of all four brand maps and skips any section that is null.

I keep the existing getters and setters exactly as they are. The unit code and the JSON mapping probably depend on the `getCustomer_*_maps` names and on getting the live map back, and the network test reads `getLang()`. Changing what those getters return, for example returning an empty map in place of null, would alter what current callers get and could blur the difference between "the server sent no section" and "the server sent an empty section". Adding new methods beside them leaves everything that works today untouched.

One thing I have to watch is that these new methods must not be taken as extra serialized properties. Their names differ from the underscore field names and they all take a parameter, except `getCustomerKeys`. That method looks like a bean getter, so a bean-based serializer could emit a `customerKeys` property when this response is written out. The mapping in this project appears to deal with fields and with collections taken out of the response rather than the response itself, but that still has to be checked. The stored format sent by the server is not affected either way, because deserialization only fills the existing fields.

I thought about offering a single lookup that returns all four values for a brand wrapped in a small object. That would mean a new type in this package for something callers can already put together from four one-line calls, so separate lookups are the lighter choice. I also thought about returning an unmodifiable view over a combined key set. A fresh `HashSet` is simpler. It also makes clear that changing the returned set does not touch the response, which matters because the class comment stresses that the existing getters share state.

On edge cases: a null `customerKey` is passed straight to `HashMap.get`. That returns whatever is stored under the null key, normally nothing, so the result is null and there is no exception. When all four sections are null, `getCustomerKeys` returns an empty set, not null, so callers can loop over it directly. A key that appears in only some sections still shows up once in the union, and the per-section lookups then return null for the sections that lack it. That is exactly how a caller learns the brand is only partly configured. The lookups read the fields at call time, so a later setter call is reflected immediately.

Here is an example. Suppose the response holds `customer_code_maps` = {"A1": "1001"}, `customer_icon_maps` = {"B2": "icon.png"}, and null for colour and image. Today `getCustomer_color_maps().get("A1")` throws a NullPointerException, so the caller has to guard it. With the new methods, `getCustomerColor("A1")` returns null, `getCustomerCode("A1")` returns "1001", `getCustomerIcon("A1")` returns null because the icon map has no "A1", and `getCustomerKeys()` returns the set {"A1", "B2"}.

Tests should pin down the following. Each lookup returns null when its section is null, and null when the key is absent. Each lookup returns the stored value when present, including a `CustomerPics` instance by identity. `getCustomerKeys` returns an empty set with no sections, returns the union without duplicates when keys overlap, and does not change any brand map when the returned set is changed. The sentence in the class header that says each caller must null-check the section it reads is no longer the whole story, so I also plan to mend that comment to mention the per-key lookups and the key union.

@@ -3,8 +3,10 @@
  * settings, brand code, colour, icon and image lookups, a device-to-server lookup, skip icons,
  * voice language entries, a name lookup and smooth lists. Every member is a plain field with a
  * matching getter and setter. Nothing gets a default value, so any section left unset stays null,
- * and each caller must null-check the section it reads. The getters return the stored map or list
- * itself, so a caller that changes a returned collection changes this response's own state.
+ * and each caller must null-check the section it reads through those getters. The getters return
+ * the stored map or list itself, so a caller that changes a returned collection changes this
+ * response's own state. For the brand sections there are also per-key lookups that return null
+ * when either the section or the key is missing, and a method that gathers every brand key.
  */
 package cn.galvilio.center.common.response;
 
@@ -16,7 +18,9 @@
 import cn.galvilio.model.CustomerPics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICAFNetworkGetConfigResponse extends ICAFCenterNetworkResponse {
     /**
@@ -61,18 +65,72 @@
         return customer_code_maps;
     }
 
+    /**
+     * Returns the brand code stored for the given customer key, or null when the brand code
+     * section is missing or holds no entry for that key.
+     */
+    public String getCustomerCode(String customerKey) {
+        return customer_code_maps == null ? null : customer_code_maps.get(customerKey);
+    }
+
     public HashMap<String, String> getCustomer_color_maps() {
         return customer_color_maps;
     }
 
+    /**
+     * Returns the brand colour stored for the given customer key, or null when the brand colour
+     * section is missing or holds no entry for that key.
+     */
+    public String getCustomerColor(String customerKey) {
+        return customer_color_maps == null ? null : customer_color_maps.get(customerKey);
+    }
+
     public HashMap<String, String> getCustomer_icon_maps() {
         return customer_icon_maps;
     }
 
+    /**
+     * Returns the brand icon stored for the given customer key, or null when the brand icon
+     * section is missing or holds no entry for that key.
+     */
+    public String getCustomerIcon(String customerKey) {
+        return customer_icon_maps == null ? null : customer_icon_maps.get(customerKey);
+    }
+
     public HashMap<String, CustomerPics> getCustomer_image_maps() {
         return customer_image_maps;
     }
 
+    /**
+     * Returns the background images stored for the given customer key, or null when the brand
+     * image section is missing or holds no entry for that key.
+     */
+    public CustomerPics getCustomerImage(String customerKey) {
+        return customer_image_maps == null ? null : customer_image_maps.get(customerKey);
+    }
+
+    /**
+     * Returns every customer key that appears in at least one of the brand code, colour, icon or
+     * image lookups. Missing sections are skipped, so the result is never null. The returned set
+     * is a fresh copy; changing it does not touch this response.
+     */
+    public Set<String> getCustomerKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (customer_code_maps != null) {
+            keys.addAll(customer_code_maps.keySet());
+        }
+        if (customer_color_maps != null) {
+            keys.addAll(customer_color_maps.keySet());
+        }
+        if (customer_icon_maps != null) {
+            keys.addAll(customer_icon_maps.keySet());
+        }
+        if (customer_image_maps != null) {
+            keys.addAll(customer_image_maps.keySet());
+        }
+        return keys;
+    }
+
     public HashMap<String, String> getDevice_server_list() {
         return device_server_list;
     }
